The year tabs can lose sight of their own highlight. When the highlighted year changes, its tab may lie outside the visible part of the year list, both on opening with a schedule already chosen and while the highlight moves to another year. The user then sees no highlighted year. The highlighted tab should come into view, with the years next to it, without pulling the tabs around while the year stays the same.

Both places that pick a year tab from a year value do the same two things: they store the index in yearAdapter.selectedIndex and call notifyDataSetChanged. That redraws the tabs, but nothing moves the year list itself. With few years this goes unnoticed, because every tab fits. Once there are more years than fit, the selected index can belong to a tab that is scrolled off, and the redraw changes nothing the user can see. The program's analysis fragment starts this screen through an intent, so opening with an older schedule chosen is probably an ordinary case.

Take years running from 2024 down to 2015, at indexes 0 to 9, with tabs 0 to 4 fully visible. Today highlightYear(2019) sets selectedIndex to 5 and redraws, and the list still shows 2024 to 2020 with none highlighted. With the change, the neighbours of index 5 are 4 and 6. Since 6 is beyond the last fully visible tab, the list scrolls to position 6, and 2019 appears with 2018 below it. For highlightYear(2023) the neighbours are 0 and 2, both already visible, so nothing moves.

The opening case needs its own branch. When setData selects a tab, the year list has probably not been laid out yet, so findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. Comparing against that value would never count the previous tab as hidden, so I test for it explicitly and scroll to the previous tab. A layout manager with no children places the requested position at the top, which puts the chosen year second. For 2017 at index 7 that means scrolling to 6. At the ends of the list the neighbours are clamped to 0 and to years.size() - 1, so no position outside the list is requested.

A bare scrollToPosition on the selected index would be shorter, but it leaves the highlight pinned to an edge with the next year hidden, and that next year is the one the user is likely to want. I also avoid smooth scrolling: highlightYear probably runs on every scroll callback of the schedule list and refreshes the tabs each time, which suits an immediate jump better than an animation. For the same reason it moves the tabs only when the index differs from the stored one. Otherwise, someone who slides the tabs away would have them pulled back by each further callback within the same year.

An unknown year still leaves selectedIndex alone and still redraws, and it moves nothing. The approach assumes that the year list is at least two tabs high, which the layout should be checked for. A test should pin down a year below the visible range, one above it, the first and last years, a repeated call with the same year after the tabs were moved by hand, and opening on a late year before any layout has happened.

@@ -117,16 +117,38 @@
 
     /**
      * When the year is not in years, selectedIndex keeps its old value, but the tabs are still
-     * redrawn.
+     * redrawn. The tab list only moves when the highlight changes to another year, so tabs the
+     * user has scrolled by hand stay put while the year is the same.
      */
     public final void highlightYear(int year) {
         for (int i = 0; i < years.size(); i++) {
             if (year == (years.get(i))) {
-                yearAdapter.selectedIndex = i;
+                if (yearAdapter.selectedIndex != i) {
+                    yearAdapter.selectedIndex = i;
+                    revealYearTab(i);
+                }
                 break;
             }
         }
         yearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the year tabs just far enough to show the tab at index together with the tabs next
+     * to it. Does nothing when they are all fully visible already.
+     */
+    public final void revealYearTab(int index) {
+        LinearLayoutManager yearLayoutManager = (LinearLayoutManager) yearRecyclerView.getLayoutManager();
+        int firstVisible = yearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = yearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int previous = Math.max(index - 1, 0);
+        int next = Math.min(index + 1, years.size() - 1);
+        // Before the first layout no tab is visible; the previous tab then goes to the top.
+        if (firstVisible == RecyclerView.NO_POSITION || previous < firstVisible) {
+            yearRecyclerView.scrollToPosition(previous);
+        } else if (next > lastVisible) {
+            yearRecyclerView.scrollToPosition(next);
+        }
     }
 
     @Override
@@ -190,6 +212,7 @@
             if (year == (years.get(i))) {
                 yearAdapter.selectedIndex = i;
                 yearAdapter.notifyDataSetChanged();
+                revealYearTab(i);
                 break;
             }
         }
